On the mobile charter timeline, a context click does nothing. The presenter asks the view to show its context options, but the mobile view's handler is empty. A phone user who long-presses the timeline gets no response and has to find the small buttons in the navigation bar instead.

The mobile screen should answer with a small options popup that fits a phone screen. It should offer a new reservation, the filter form (only when one exists) and a way to dismiss it. Only one popup should be open at a time. It must not stay open on top of the form, filter or owner screens when those open.

Today `showContextClickOptionsView` has an empty body, so whatever the presenter does on a context click ends silently on mobile. The same goes for `showUserShortcutFormView` and the two info-notification methods, but the context options are the gap a user runs into directly on the timeline. Two things suggest a long press is a natural gesture there: the view embeds a `TimelineComponentJS` through `addTimelineView`, and the navigation bar holds only two buttons with empty captions. Any context-click handling the timeline already has probably routes through the presenter to this method, and that is where it currently stops.

The view already offers two actions that make sense as context options. The insert button is built with a `ReservationCharterEvents.ShowReservationCharterFormViewEvent`, so that event, with no arguments, is something the presenter already handles to open a new reservation. `showReservationCharterFilterFormView` navigates to the kept filter form view when one has been created. A context menu built from these two actions and a cancel option needs nothing new from the presenter, the proxy or the managers. It only needs the presenter bus, which the view already posts to in `onBecomingVisible`, and methods of this class.

I considered building the options as a separate navigation view and pushing it through `getProxy().getNavigationViewManager().navigateTo`, the way the filter form is shown. That would need a new view class and a presenter pair for three buttons, and it is not certain the navigation manager accepts an arbitrary component. It would also treat a short menu as a full screen transition with a back step. A modal Vaadin `Window` holding a `VerticalLayout` of full-width buttons is closer to an action sheet. It only uses the Vaadin UI library the file already builds on, and `UI.getCurrent()` works under the same request-bound rule the constructor already relies on for `Page.getCurrent()`.

The popup needs state. I keep the open window in a field, `contextClickOptionsWindow`, which is null when nothing is shown. `showContextClickOptionsView` returns early when the field is set, so a second context click while the popup is open does not stack a second modal over the first. A close listener clears the field, so the window's own close control also counts as dismissing it. The listener clears the field only when the event's window is the one stored. That keeps an older window's close from wiping a newer reference, even though `close()` fires its event synchronously and the order should never overlap in practice.

Closing goes through one private helper, `closeContextClickOptionsView`. It copies the reference, nulls the field and then calls `close()` on the copy. Nulling before closing means the close listener sees a state that is already consistent. Calling the helper when nothing is open does nothing, so it can be called freely.

Each option closes the popup before acting. The new-reservation option closes it and then posts a fresh `ShowReservationCharterFormViewEvent` on the presenter bus, exactly what the insert button carries. The cancel option only closes. The filter option calls `showReservationCharterFilterFormView`, which now closes the popup itself.

The filter option is added only when `reservationCharterFilterFormViewImplMobile` is not null. `showReservationCharterFilterFormView` skips navigation while that field is null, so a button offered before `addReservationCharterFilterFormView` has run would only close the popup. Hiding it in that case is better than showing a button that fails silently.

The popup must not sit over other screens the presenter opens. Suppose the presenter reacts to the context click, or to anything else, by calling `showReservationCharterFormView`, `showVesselOwnerInfoView` or `showReservationCharterFilterFormView`. A modal window left on top would then cover the form or trap the user. So all three methods call `closeContextClickOptionsView()` before doing their existing work. For the filter method, that means the existing comment saying the call "does nothing" before the filter form exists is no longer true: the popup is still closed, only the navigation is skipped. I reword that comment. The work each method does afterwards is unchanged, and so are the arguments it passes on, the presenter bus and `rezervacije` or `idPlovila`.

For the width I reuse `getViewWidth`, which returns the browser window width in pixels. A new private `getContextOptionsWidth` caps it at a class constant of 400 pixels. A phone-sized window 360 pixels wide gets a 360-pixel popup that spans the screen. A 1024-pixel window gets 400 pixels, which keeps the buttons from stretching absurdly on a tablet or desktop. If the browser width is not known and comes back as 0 or less, the helper falls back to the 400-pixel maximum rather than passing a zero or negative width to `setWidth`. The window is not resizable, not draggable and is centred after it is added.

The captions are new string constants in the class: "Options", "New reservation", "Filter" and "Cancel". The buttons in the navigation bar have empty captions because they presumably show icons, but a list of options needs readable text. Keeping the texts as constants in one spot makes them easy to replace if the project routes texts through a translation mechanism later. The option buttons are made by a small `createContextOptionButton` helper that sets the caption, the listener and full width. This keeps the three buttons consistent.

The new imports are `Sizeable.Unit` for pixel and percentage widths, plus `Button`, `Button.ClickEvent`, `UI`, `VerticalLayout`, `Window` and `Window.CloseEvent` from the Vaadin UI package. The listeners are anonymous classes rather than lambdas, to match the rest of the file, which shows no lambdas.

Nothing a caller relies on changes. The constructor signature stays `(EventBus, ProxyMobileViewData)`, so `ViewShowerMobile` still builds the view with its local bus and proxy data. Every overridden method keeps its signature. `showNotification`, `showWarning`, `addTimelineView`, `addReservationCharterFilterFormView` and `onBecomingVisible` are untouched. The only behaviour visible from outside is that a context click now opens a popup, and that the three `show…` navigation methods close that popup if it is open.

As for cases: with no filter form yet, a context click shows "New reservation" and "Cancel" only. After `addReservationCharterFilterFormView`, it shows all three. Two context clicks in a row leave exactly one window attached to the UI. Choosing "New reservation" closes the window and posts one `ShowReservationCharterFormViewEvent` on the presenter bus.

A test should check those cases with a subscriber on the presenter bus, and check that the field is null again after each option and after the window's own close. It should also check that `showVesselOwnerInfoView` called while the popup is open closes it, and that the width is 360 for a 360-pixel browser, 400 for 1024 and 400 for 0.

@@ -11,10 +11,17 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
+import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
+import com.vaadin.ui.Window.CloseEvent;
 
 import si.galsavo.mm.entities.Rezervacije;
 import si.galsavo.mm.entities.UserShortcut;
@@ -31,7 +38,15 @@
 
 public class ReservationCharterViewImplMobile extends BaseViewNavigationImplMobile implements ReservationCharterTimelineView {
 
+	private static final int CONTEXT_OPTIONS_MAX_WIDTH = 400;
+	private static final String CONTEXT_OPTIONS_CAPTION = "Options";
+	private static final String NEW_RESERVATION_OPTION_CAPTION = "New reservation";
+	private static final String FILTER_OPTION_CAPTION = "Filter";
+	private static final String CANCEL_OPTION_CAPTION = "Cancel";
+	
 	private ReservationCharterFilterFormViewImplMobile reservationCharterFilterFormViewImplMobile;
+	// The context options window that is open at the moment, or null when none is shown.
+	private Window contextClickOptionsWindow;
 	
 	public ReservationCharterViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -128,7 +143,59 @@
 	
 	@Override
 	public void showContextClickOptionsView() {
-		
+		// Only one options window is shown at a time; a second context click while it is open
+		// keeps the existing one.
+		if (contextClickOptionsWindow != null) {
+			return;
+		}
+		
+		VerticalLayout optionsVL = new VerticalLayout();
+		optionsVL.setMargin(true);
+		optionsVL.setSpacing(true);
+		
+		optionsVL.addComponent(createContextOptionButton(NEW_RESERVATION_OPTION_CAPTION, new Button.ClickListener() {
+			@Override
+			public void buttonClick(ClickEvent event) {
+				closeContextClickOptionsView();
+				getPresenterEventBus().post(new ReservationCharterEvents.ShowReservationCharterFormViewEvent());
+			}
+		}));
+		
+		// The filter option is offered only when there is a filter form view to navigate to.
+		if (reservationCharterFilterFormViewImplMobile != null) {
+			optionsVL.addComponent(createContextOptionButton(FILTER_OPTION_CAPTION, new Button.ClickListener() {
+				@Override
+				public void buttonClick(ClickEvent event) {
+					showReservationCharterFilterFormView();
+				}
+			}));
+		}
+		
+		optionsVL.addComponent(createContextOptionButton(CANCEL_OPTION_CAPTION, new Button.ClickListener() {
+			@Override
+			public void buttonClick(ClickEvent event) {
+				closeContextClickOptionsView();
+			}
+		}));
+		
+		Window optionsWindow = new Window(CONTEXT_OPTIONS_CAPTION, optionsVL);
+		optionsWindow.setModal(true);
+		optionsWindow.setResizable(false);
+		optionsWindow.setDraggable(false);
+		optionsWindow.setWidth(getContextOptionsWidth(), Unit.PIXELS);
+		optionsWindow.addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(CloseEvent e) {
+				// Also covers the window's own close button.
+				if (contextClickOptionsWindow == e.getWindow()) {
+					contextClickOptionsWindow = null;
+				}
+			}
+		});
+		
+		contextClickOptionsWindow = optionsWindow;
+		UI.getCurrent().addWindow(optionsWindow);
+		optionsWindow.center();
 	}
 
 	@Override
@@ -138,8 +205,9 @@
 	
 	@Override
 	public void showReservationCharterFilterFormView() {
+		closeContextClickOptionsView();
 		// The filter form view only exists after addReservationCharterFilterFormView; before that,
-		// this call does nothing.
+		// no navigation happens.
 		if (reservationCharterFilterFormViewImplMobile != null) {
 			getProxy().getNavigationViewManager().navigateTo(reservationCharterFilterFormViewImplMobile);
 		}
@@ -147,13 +215,38 @@
 	
 	@Override
 	public void showReservationCharterFormView(Rezervacije rezervacije) {
+		closeContextClickOptionsView();
 		getProxy().getViewShowerMobile().showReservationCharterFormView(getPresenterEventBus(), rezervacije);
 	}
 
 	@Override
 	public void showVesselOwnerInfoView(Long idPlovila) {
+		closeContextClickOptionsView();
 		// The vessel id is passed on unchanged together with the presenter bus.
 		getProxy().getViewShowerMobile().showVesselOwnerInfoView(getPresenterEventBus(), idPlovila);
 	}
+	
+	private Button createContextOptionButton(String caption, Button.ClickListener listener) {
+		Button button = new Button(caption, listener);
+		button.setWidth(100, Unit.PERCENTAGE);
+		return button;
+	}
+	
+	private int getContextOptionsWidth() {
+		int viewWidth = getViewWidth();
+		// When the browser width is unknown, the window falls back to its maximum width.
+		if (viewWidth <= 0) {
+			return CONTEXT_OPTIONS_MAX_WIDTH;
+		}
+		return Math.min(viewWidth, CONTEXT_OPTIONS_MAX_WIDTH);
+	}
+	
+	private void closeContextClickOptionsView() {
+		if (contextClickOptionsWindow != null) {
+			Window optionsWindow = contextClickOptionsWindow;
+			contextClickOptionsWindow = null;
+			optionsWindow.close();
+		}
+	}
 
 }
